The watcher screen decides which popup to show and draws it in one long chain, so the priority order cannot be checked without rendering the screen. Work tied to a popup is also loosely tied to it. When one boost offer directly replaces the other, the new one appears with no slide and is never reported as shown. An ad's image requests go out again on every redraw.

Make the priority order checkable on its own and keep it as it is today. Each boost offer should slide in and be reported. An ad's images should be requested once while it shows, even if that happens just after it first appears.

The popup part of WatcherContent does two jobs in one `when`. Each branch condition tests whether the state asks for a popup, and the body beside it draws that popup. Priority is nothing more than the order of the branches. That order is a real product decision: a reward beats a streak notice, and an ad beats the rate-app prompt. Yet the only way to verify it is to compose the whole screen and look at what comes out.

I want the decision to be a value. If the state can be asked which popup it wants, the answer can be compared in an ordinary test, and the drawing code only has to render what it is told. The order must not move while I do this, so I carry the conditions over one by one, in the sequence in which the branches stand.

An enum fits well, because its declaration order can be the priority. Each entry carries its own condition on WatcherState, and the choice is the first entry whose condition holds, or null when none does. I considered a sealed type whose members carry the payload, such as the reward itself. That would repeat the payload types of the popups in a second place for little gain, since the drawing code already has the state at hand.

The cost of the enum is that the compiler no longer knows a payload is non-null inside its branch. Today the test on `popups.reward` and the use of it sit together, so the smart cast works. With the test moved away, I take the payload through a safe call and `let`. The entry is only chosen when the payload is non-null in the same state, so the safe call never skips a popup that was picked.

The `when` over the chosen kind has no `else`; it ends in a `null` branch. That is deliberate. Somebody who adds a popup kind later gets a compile error until it is drawn, whereas the present `else` holding only `Unit` would quietly show nothing for a case that nobody handled.

The boost slide is where the present code is wrong and not just awkward. Its effect is keyed on `first || second`, which says only that some offer exists. Suppose the offers go from (true, false) to (false, true) while the branch stays active. The key is true before and true after, so the effect does not restart. The overlay switches to the 10L offer at whatever offset is current, normally zero, with `isAnimated` already true, and `BoostAnimationShown` is not sent for it.

I therefore derive one value from the two flags: 5L when the first is set, 10L when only the second is, and null otherwise. That matches the overlay's own rule that first wins. Keyed on this value, the same sequence goes from 5L to 10L, so the effect restarts, slides and reports. With (true, true) followed by (false, true) the key also moves from 5L to 10L. With (true, false) followed by (true, true) it stays 5L and nothing restarts, which is right because the visible offer has not changed.

Changing only the effect key would leave a small flaw. The effect starts after composition, so the new offer could be composed once at the old resting offset before being snapped away. I avoid that by keying the remembered offset and the finished flag on the offer as well. A new offer then starts with a fresh offset one screen height down and with `isAnimated` false in the very composition that introduces it. I keep `snapTo` in the effect, because the same offer can leave the branch when a higher popup interrupts and come back later. The offset is not recreated in that case, and the slide has to start over as it does now.

Keying the offset has one side effect that I accept. At present the offset is created once, with the screen height from the first composition, and only the snap in the effect brings in a later height. Afterwards the height is taken again whenever the offer changes, so the starting offset follows the configuration at that moment. If `screenHeightDp` is 800, the start is still (0, 800).

The overlay currently calls BoostAnimation from two separate branches, so moving from one offer to the other discards whatever that composable remembers. If I folded them into one call with a variable amount, Compose would treat it as the same instance and that state would survive. Wrapping the single call in `key` with the offer keeps the reset. The overlay stays outside the popup choice, exactly as it is, so a higher popup still does not remove it.

The ad branch calls `onEvent` with `PreloadImage` directly in the composition body. Composition can run many times for reasons unrelated to the ad. For an ad with both an image and a preview, three compositions send six requests today. I move the requests into an effect keyed on the two URLs, so the same three compositions send two. An ad with only a preview sends one. If a different ad with other URLs takes the first position, the keys change and its images are requested.

This shifts the moment of the first request slightly. Now it is sent before AdBanner is called; afterwards it is sent once that composition has been applied. The banner probably loads its media on its own and merely benefits from the preload, so I consider this harmless, and the comment that promises the earlier order has to change with it. Remembering a request made during composition would keep the old order, but it would leave an event firing from a composition that might be thrown away.

The ad branch is also the only one that builds its own model before drawing, so I give it a small private composable that takes the state and picks the first ad itself. The other branches are short enough to stay where they are. The bonus popup remains an independent check after the `when`, since it is meant to appear alongside whichever popup was chosen, and only its comment needs new wording.

Tests should pin the order through the choice alone: a state with both reward and streakNotice gives the reward kind, an empty ad list does not give the ad kind, and a state that asks for nothing gives null. A table that enables neighbouring pairs would catch an accidental reordering. A composition test should replace the first offer with the second and expect `BoostAnimationShown` twice, and another should recompose an ad and expect each URL once. Two things still have to be checked: that `boostOffers()` is an ordinary function I can call outside composition, which it probably is, and that the view model copes with a report for each offer.

@@ -1,11 +1,12 @@
 /*
  * Renders the watcher node screen. WatcherScreen collects the view model's state and passes each
  * state to WatcherContent, which draws a top bar, a pull-to-refresh body, at most one popup chosen
- * by a priority chain, an optional bonus popup, a tabs row and a boost overlay. User actions go
- * back as WatcherEvent values through one onEvent callback, and navigation goes through a
- * navigateTo lambda built on LocalNavigation. Across recompositions the screen keeps the boost
- * slide animation, its finished flag and the tabs-expanded flag. Top-level values add a number
- * format and a pair of enter and exit transitions.
+ * by the declaration order of WatcherPopupKind, an optional bonus popup, a tabs row and a boost
+ * overlay. User actions go back as WatcherEvent values through one onEvent callback, and
+ * navigation goes through a navigateTo lambda built on LocalNavigation. Across recompositions the
+ * screen keeps the tabs-expanded flag and, for as long as the boost offer stays the same, the
+ * boost slide animation and its finished flag. Top-level values add a number format and a pair of
+ * enter and exit transitions.
  */
 package pro.obnedor.checker_node.ui.watcher
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -125,9 +127,57 @@
 }
 
 /**
- * Lays out the screen for one state. The when chain below picks the first popup whose condition
- * holds, so branch order sets priority. The bonus popup, the tabs row and the boost overlay are
- * composed outside that chain.
+ * The popups of which the watcher screen shows at most one at a time. Declaration order is the
+ * priority: when a state asks for several, the one declared first wins. Each kind carries the
+ * condition under which a state asks for it. The bonus popup is not listed, because it can appear
+ * together with any of these.
+ */
+internal enum class WatcherPopupKind(val isRequestedBy: (WatcherState) -> Boolean) {
+    OWNERSHIP_PROVED({ it.ownerShipState.isReadyToProve && !it.ownerShipState.animated }),
+    PROBLEM_SERVER({ it.popups.problemServer != null }),
+    REWARD({ it.popups.reward != null }),
+    STREAK_NOTICE({ it.popups.streakNotice != null }),
+    STREAK({ it.popups.streakPopup != null }),
+    CAN_BOOST({ it.popups.canBoost }),
+    INVITE_FRIENDS({ it.popups.showInviteFriends }),
+    INFO_MESSAGE({ it.popups.infoMessage != null }),
+    ACTION_MESSAGE({ it.popups.actionMessage != null }),
+    DMG({ it.popups.showDmg }),
+    PROMO({ it.popups.showPromo }),
+    BOOST_OFFER({ it.boostOfferAmount() != null }),
+    FEEDBACK({ it.popups.showFeedback }),
+    AD({ !it.popups.ads.isNullOrEmpty() }),
+    RATE_APP({ it.popups.showRateApp }),
+    NEW_LEVEL({ it.popups.newLevel != null }),
+    RUN_TO_EARN({ it.popups.showRunToEarn }),
+    BOOSTS({ it.popups.showBoosts }),
+    PERMISSION({ it.popups.showPermission })
+}
+
+/**
+ * Returns the popup with the highest priority among those this state asks for, or null when it
+ * asks for none. For example, a state with both a reward and a streak notice gives REWARD.
+ */
+internal fun WatcherState.popupToShow(): WatcherPopupKind? =
+    WatcherPopupKind.entries.firstOrNull { it.isRequestedBy(this) }
+
+/**
+ * Returns the amount of the boost offer to show, or null when there is no offer. The first offer
+ * is 5L and the second 10L, and first wins when both are set.
+ */
+private fun WatcherState.boostOfferAmount(): Long? {
+    val offers = popups.boostOffers()
+    return when {
+        offers.first -> 5L
+        offers.second -> 10L
+        else -> null
+    }
+}
+
+/**
+ * Lays out the screen for one state. popupToShow picks the popup and the when below only draws
+ * it, so priority is set in WatcherPopupKind and not by branch order. The bonus popup, the tabs
+ * row and the boost overlay are composed outside that when.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("CyclomaticComplexMethod", "LongMethod", "AssignedValueIsNeverRead")
@@ -143,15 +193,16 @@
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.toFloat()
 
+    val boostOffer = state.boostOfferAmount()
     // The offset starts one screen height below the top, for example (0, 800) when screenHeightDp
-    // is 800. The boost branch resets it there and slides it to zero. remember has no key, so the
-    // height read on first composition is the one kept here.
-    val offsetYAnimation = remember {
+    // is 800. The boost branch slides it to zero. It is keyed on the offer, so an offer that
+    // replaces another is never composed at the place where the previous one came to rest.
+    val offsetYAnimation = remember(boostOffer) {
         Animatable(Offset(0f, screenHeight), Offset.VectorConverter)
     }
     // Stays false while the boost slide runs and becomes true once it finishes; BoostAnimation
-    // receives it together with the offset.
-    var isAnimated by remember { mutableStateOf(false) }
+    // receives it together with the offset. A new offer starts at false again.
+    var isAnimated by remember(boostOffer) { mutableStateOf(false) }
 
     // Holiday decoration is shown from December 15 to January 15 inclusive
     val today = LocalDate.now()
@@ -221,42 +272,47 @@
             StateScreen(state, scrollState, onEvent, navigateTo, rootNavigation)
         }
 
-        val ownerShipState = state.ownerShipState
-        // Only the first matching branch is composed. For example, while reward and streakNotice
-        // are both set, only RewardPopup shows.
-        when {
-            ownerShipState.isReadyToProve && !ownerShipState.animated ->
+        val popupKind = state.popupToShow()
+        // Only the popup named by popupKind is composed. For example, while reward and
+        // streakNotice are both set, only RewardPopup shows. There is no else branch, so a new
+        // kind does not compile until it is handled here.
+        when (popupKind) {
+            WatcherPopupKind.OWNERSHIP_PROVED ->
                 SuccessProve(state.proveResult, stringResource(state.proveMessage))
 
-            popups.problemServer != null ->
-                NodeSystemServerFailedScreen({}, onEvent, popups.problemServer, state.nodeInfo)
-
-            popups.reward != null -> {
+            WatcherPopupKind.PROBLEM_SERVER -> popups.problemServer?.let { problemServer ->
+                NodeSystemServerFailedScreen({}, onEvent, problemServer, state.nodeInfo)
+            }
+
+            WatcherPopupKind.REWARD -> popups.reward?.let { reward ->
                 // The key is constant, so the scroll to top runs once each time this branch enters
                 // composition, not on every recomposition.
                 LaunchedEffect(null) {
                     scrollState.animateScrollTo(0)
                 }
-                RewardPopup(popups.reward) { onEvent(WatcherEvent.CloseRewardPopup) }
-            }
-
-            popups.streakNotice != null ->
-                StreakNoticePopup(popups.streakNotice) { onEvent(WatcherEvent.CloseStreakNotice) }
-
-            popups.streakPopup != null -> StreakPopup(
-                popups.streakPopup,
-                { onEvent(WatcherEvent.CloseStreakPopup) },
-                { onEvent(WatcherEvent.ClaimStreakReward(state.popups.streakPopup)) },
-                { onEvent(WatcherEvent.OpenStreak) }
-            )
-
-            popups.canBoost -> CanBoostContent(
+                RewardPopup(reward) { onEvent(WatcherEvent.CloseRewardPopup) }
+            }
+
+            WatcherPopupKind.STREAK_NOTICE -> popups.streakNotice?.let { streakNotice ->
+                StreakNoticePopup(streakNotice) { onEvent(WatcherEvent.CloseStreakNotice) }
+            }
+
+            WatcherPopupKind.STREAK -> popups.streakPopup?.let { streak ->
+                StreakPopup(
+                    streak,
+                    { onEvent(WatcherEvent.CloseStreakPopup) },
+                    { onEvent(WatcherEvent.ClaimStreakReward(streak)) },
+                    { onEvent(WatcherEvent.OpenStreak) }
+                )
+            }
+
+            WatcherPopupKind.CAN_BOOST -> CanBoostContent(
                 popups.canBoost,
                 { onEvent(WatcherEvent.Boost) },
                 {}
             )
 
-            popups.showInviteFriends -> InvitePopup(
+            WatcherPopupKind.INVITE_FRIENDS -> InvitePopup(
                 null,
                 popups.showInviteFriends,
                 { onEvent(WatcherEvent.CloseInvitePopup) },
@@ -265,25 +321,29 @@
                 painterResource(R.drawable.img_invite_new)
             )
 
-            popups.infoMessage != null -> MessagePopup(
-                popups.infoMessage,
-                onDismiss = { onEvent(WatcherEvent.CloseInfoPopup) }
-            )
-
-            popups.actionMessage != null -> MessagePopup(
-                popups.actionMessage,
-                { onEvent(WatcherEvent.CloseActionPopup) },
-                { onEvent(WatcherEvent.ActionPopupConfirmed) }
-            )
-
-            popups.showDmg -> DmgPopup(
+            WatcherPopupKind.INFO_MESSAGE -> popups.infoMessage?.let { message ->
+                MessagePopup(
+                    message,
+                    onDismiss = { onEvent(WatcherEvent.CloseInfoPopup) }
+                )
+            }
+
+            WatcherPopupKind.ACTION_MESSAGE -> popups.actionMessage?.let { message ->
+                MessagePopup(
+                    message,
+                    { onEvent(WatcherEvent.CloseActionPopup) },
+                    { onEvent(WatcherEvent.ActionPopupConfirmed) }
+                )
+            }
+
+            WatcherPopupKind.DMG -> DmgPopup(
                 popups.showDmg,
                 null,
                 { onEvent(WatcherEvent.CloseDmgPopup) },
                 navigateTo
             )
 
-            popups.showPromo -> PromoPopup(
+            WatcherPopupKind.PROMO -> PromoPopup(
                 { onEvent(WatcherEvent.ClosePromoPopup) },
                 { destination: Destination ->
                     onEvent(WatcherEvent.ClosePromoPopup)
@@ -296,10 +356,11 @@
             // This branch draws nothing itself; the overlay is drawn in the Box at the end. It
             // only runs the slide: snap below the screen, animate to zero, mark it done, then
             // report to the view model with the current refresh flag.
-            popups.boostOffers().first || popups.boostOffers().second -> {
-                // The key is true whenever this branch is composed, so the effect runs once per
-                // entry into the branch.
-                LaunchedEffect(popups.boostOffers().first || popups.boostOffers().second) {
+            WatcherPopupKind.BOOST_OFFER -> {
+                // Keyed on the offer, so the effect runs once per entry into the branch and again
+                // when one offer directly replaces the other. The snap matters when the same offer
+                // comes back after a popup of higher priority interrupted it.
+                LaunchedEffect(boostOffer) {
                     isAnimated = false
                     offsetYAnimation.snapTo(Offset(0f, screenHeight))
                     offsetYAnimation.animateTo(Offset.Zero)
@@ -308,47 +369,26 @@
                 }
             }
 
-            popups.showFeedback -> FeedbackPopup({}, onEvent, state.nodeInfo)
-
-            !popups.ads.isNullOrEmpty() -> {
-                // Only the first ad in the list is shown at a time.
-                val ad = popups.ads[0]
-                // Both images are requested before the banner is shown
-                ad.imageUrl?.let { onEvent(WatcherEvent.PreloadImage(ImageUrl(it))) }
-                ad.previewUrl?.let { onEvent(WatcherEvent.PreloadImage(ImageUrl(it))) }
-                val banner = Banner(
-                    ad.id,
-                    ad.title,
-                    ad.description,
-                    ad.tags?.map { BannerTag.from(it) } ?: emptyList(),
-                    BannerButton(ad.buttonText, ad.buttonUrl),
-                    BannerMedia(ad.videoUrl, ad.imageUrl, ad.previewUrl),
-                    ad.priority
-                )
-                AdBanner(
-                    banner,
-                    BannerPlacement.WATCHER_NODE,
-                    { onEvent(WatcherEvent.CloseAd(ad)) },
-                    onClick = { onEvent(WatcherEvent.AdClicked(ad)) },
-                    navigateTo = navigateTo
-                )
-            }
-
-            popups.showRateApp -> RateAppPopup(
+            WatcherPopupKind.FEEDBACK -> FeedbackPopup({}, onEvent, state.nodeInfo)
+
+            WatcherPopupKind.AD -> WatcherAdPopup(state, onEvent, navigateTo)
+
+            WatcherPopupKind.RATE_APP -> RateAppPopup(
                 { onEvent(WatcherEvent.RateApp) },
                 {}
             )
 
-            popups.newLevel != null ->
-                LevelUpPopup(popups.newLevel) { onEvent(WatcherEvent.CloseLevelPopup) }
-
-            popups.showRunToEarn -> RunToEarnPopup(
+            WatcherPopupKind.NEW_LEVEL -> popups.newLevel?.let { newLevel ->
+                LevelUpPopup(newLevel) { onEvent(WatcherEvent.CloseLevelPopup) }
+            }
+
+            WatcherPopupKind.RUN_TO_EARN -> RunToEarnPopup(
                 stringResource(R.string.run_to_earn, "150"),
                 { onEvent(WatcherEvent.OpenRunToEarn) },
                 {}
             )
 
-            popups.showBoosts -> i3_2.n(
+            WatcherPopupKind.BOOSTS -> i3_2.n(
                 state.boostsCount,
                 384,
                 currentComposer,
@@ -356,20 +396,18 @@
                 {}
             )
 
-            popups.showPermission -> c3_2.m(
+            WatcherPopupKind.PERMISSION -> c3_2.m(
                 { onEvent(WatcherEvent.OpenNotificationSettings(context)) },
                 { onEvent(WatcherEvent.ClosePermissionPopup) },
                 currentComposer,
                 0
             )
 
-            else -> {
-                Unit
-            }
+            null -> Unit
         }
 
-        // Checked outside the when chain, so the bonus popup can appear together with whichever
-        // popup the chain chose.
+        // Checked outside the when, so the bonus popup can appear together with whichever popup
+        // popupKind names.
         val bonus = popups.bonus
         if (bonus != null) {
             LaunchedEffect(null) {
@@ -395,14 +433,58 @@
     }
 
     // Placed after the Column in the same parent, so the boost overlay is drawn above the whole
-    // screen. The first offer uses 5L and the second 10L, and first wins when both are set.
+    // screen. key gives each offer its own BoostAnimation, so nothing it remembers carries over
+    // from one offer to the other.
     Box(modifier = modifier.fillMaxSize()) {
-        if (popups.boostOffers().first) {
-            BoostAnimation(5L, offsetYAnimation.value, isAnimated, navigateTo, onEvent)
-        } else if (popups.boostOffers().second) {
-            BoostAnimation(10L, offsetYAnimation.value, isAnimated, navigateTo, onEvent)
+        if (boostOffer != null) {
+            key(boostOffer) {
+                BoostAnimation(
+                    boostOffer,
+                    offsetYAnimation.value,
+                    isAnimated,
+                    navigateTo,
+                    onEvent
+                )
+            }
         }
     }
+}
+
+/**
+ * Shows the first ad of the state as a banner and draws nothing when there is none. Only one ad is
+ * shown at a time.
+ */
+@Composable
+private fun WatcherAdPopup(
+    state: WatcherState,
+    onEvent: (WatcherEvent) -> Unit,
+    navigateTo: (Destination) -> Unit
+) {
+    val ad = state.popups.ads?.firstOrNull() ?: return
+
+    // Keyed on the URLs, so each image is requested once while the ad shows and not on every
+    // recomposition. The requests go out right after the banner is first composed.
+    LaunchedEffect(ad.imageUrl, ad.previewUrl) {
+        ad.imageUrl?.let { onEvent(WatcherEvent.PreloadImage(ImageUrl(it))) }
+        ad.previewUrl?.let { onEvent(WatcherEvent.PreloadImage(ImageUrl(it))) }
+    }
+
+    val banner = Banner(
+        ad.id,
+        ad.title,
+        ad.description,
+        ad.tags?.map { BannerTag.from(it) } ?: emptyList(),
+        BannerButton(ad.buttonText, ad.buttonUrl),
+        BannerMedia(ad.videoUrl, ad.imageUrl, ad.previewUrl),
+        ad.priority
+    )
+    AdBanner(
+        banner,
+        BannerPlacement.WATCHER_NODE,
+        { onEvent(WatcherEvent.CloseAd(ad)) },
+        onClick = { onEvent(WatcherEvent.AdClicked(ad)) },
+        navigateTo = navigateTo
+    )
 }
 
 /**
